The login log is fetched only once, when the screen is created. If the user leaves the screen and comes back, the list is stale and any new logins are missing. The log should refresh each time the screen returns to the foreground, without showing entries twice.

Right now `initWidget` reads the uid and calls `load`, which encrypts and signs "uid=<uid>" and posts request code 1. When the reply arrives, `handleMessage` appends `mLoginLogInfoData.data` to `log_list` and notifies the adapter. Nothing fetches the log again. If the user switches away and comes back, for example after a login on another device, the screen still shows the first result. The list also only ever grows, because nothing clears it. A second fetch would stack the same rows on top of the old ones.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the first load stays in `initWidget` and is not sent twice. `onResume` would also fire right after creation and double the first request. `load` already builds `param` fresh from "uid=" each time, so calling it again gives the same encrypted param and sign, and `loadData` clears `mMap` before filling it. I call `super.onRestart()` first, in case `BaseActivity` probably relies on the lifecycle chain.

To avoid duplicates, `handleMessage` clears `log_list` and then adds the new entries, but only when `data` is not null. A reply with null data then leaves the rows already shown, and the info toast for a non-"1" status still appears as before. The adapter keeps the same list instance, so `notifyDataSetChanged` picks up the replacement. Two comments become false and need updating: the class header says entries are appended, and the inline comment says they are appended without clearing.

Example: the screen opens and the reply has 3 entries, so the list shows 3. The user goes to another app and returns. Today nothing is requested and 3 stale rows stay. With the change, the request is sent again. If the reply holds 4 entries, the list shows 4, not 7. If that reply has status "0" and null data, the 3 rows stay and the info text is toasted. A test should check that a restart triggers exactly one more request, and that a second reply replaces the rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's login log in a plain list. initWidget reads the stored uid and calls load,
  * which encrypts and signs "uid=<uid>" and posts request code 1. handleMessage parses the reply as
- * LoginLogInfoData and appends its entries to log_list, which backs the adapter.
+ * LoginLogInfoData and replaces log_list, which backs the adapter, with its entries. The log is
+ * fetched again whenever the screen comes back from the background.
  */
 package com.solroria.app.account;
 
@@ -48,6 +49,13 @@
 		adapter = new LoginLogAdapter(this, log_list);
 		listview.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen fetches the log again so that new logins show up.
+		load();
 	}
 
 	private void load() {
@@ -106,9 +114,11 @@
 					msg.obj.toString(),
 					new TypeToken<LoginLogInfoData>() {
 					}.getType());
-			// Entries are appended without clearing, and the adapter is notified even when data is
-			// null. A non-"1" status additionally shows the server's info text.
+			// Entries replace the current rows so a reload does not duplicate them; a reply without
+			// data keeps the old rows. The adapter is notified even when data is null. A non-"1"
+			// status additionally shows the server's info text.
 			if (mLoginLogInfoData.data != null) {
+				log_list.clear();
 				log_list.addAll(mLoginLogInfoData.data);
 			}
 			adapter.notifyDataSetChanged();
